The reply-handling test is named for missing, null or blank err, but it never sends a reply whose err is an explicit JSON null. Its direct replies also always answer the only pending callback, so a client that handed each reply to the newest or oldest waiting callback would still pass. Nor does any direct reply check that a real error text reaches the callback unchanged. The tests should also cover the null err case, two pending requests on one event answered in reverse order, and a non-blank err arriving as it was sent.

The last test in this class has two halves. The first half sends three real requests through SocketClient.sendRequest and waits for the replies. The two getaccount requests share an event, so it does touch the case of two pending callbacks for one event. But the server decides the order, and the b reply is not checked at all, so that half pins nothing about order. The second half stores one callback with storeCallback, builds a reply from an unquoted JSON string and hands it straight to the first joinroom_ret listener. One reply has a blank err and one has no err key, and both should reach the callback as null.

Two gaps show up. The method name promises that a missing, null or blank err counts as success. The missing and blank forms are tested, but an err whose value is JSON null is not. That is a separate path in any JSON handling, because the parsed value is the JSONObject.NULL sentinel, not an absent key and not a string. A client that only checked has("err") and a trimmed string could turn that sentinel into the text "null" and report a failure. The current test would not notice.

The second gap is about the i lookup itself. In each direct call, storeCallback is called and the result is answered at once, so exactly one callback waits. A client that kept one slot per event, or a queue that ignored i and handed out the oldest or newest entry, gives the same "d ..." and "e ..." lines. The header comment says each reply reaches the callback stored under its i, and nothing deterministic checks that.

There is also no direct check that a real error passes through as text. The c request shows "Room not found" reaching the callback, but only through the live server. A direct reply with a chosen err string pins it without relying on what the server says for an unknown room.

The direct replies now repeat the same expression: appSocket().listeners("joinroom_ret").get(0).call(new JSONObject(...)), with the i spliced into a hand-built string. Adding more replies would copy it several more times, so I want one small private helper, replyWith, that takes the i and the remaining fields. It builds "{i: " + i + ", " + fields + "}" and passes it to the first joinroom_ret listener. Every reply I write has at least one other field, so the comma is always correct. Putting i first keeps the caller's text free of the i concatenation. The comment saying that org.json accepts the unquoted keys moves onto the helper, since that is where the string is parsed.

I considered writing a second sendRequest round against the server with two joinroom requests to force reverse order. The server controls reply order, though, so that cannot be made deterministic. Calling the listener directly is the way the file already reaches the parsing code, and it lets me choose the order.

For the null err I extend the existing method rather than start a new one. It already names the null case, and its got list is already at index 4. A third stored callback, f, answered with "err: null, res: {ok: 3}", should produce "f null {\"ok\":3}" at index 5. The two existing replies keep the same fields as before, just built by the helper, so their assertions are unchanged. The first one becomes {i: n, err: ' ', res: {ok: 1}} instead of {err: ' ', res: {ok: 1}, i: n}. Key order does not matter to a JSONObject.

The ordering and error-text checks get a new test method. They have nothing to do with the live server, and mixing them into the index-counted list above would make the indices harder to follow. The new method launches the app, gets SocketClient, and stores two callbacks on joinroom_ret, labelled first and second. It asserts that the two i values differ, since the whole test means nothing if they collide. Then it answers second before first.

The expected results are concrete. Replying to the second i with "res: {ok: 2}" must add "second null {\"ok\":2}" as the very first entry. Replying to the first i with "err: 'Room full'" must then add "first Room full null" as the second entry. I leave res out of that reply, the same way the live "Room not found" reply evidently does, since it shows up as "c Room not found null". That keeps the expectation on the same footing as a case the test already relies on. A final size check of 2 makes sure neither reply also reached the other callback.

Against the current lines, a client that ignored i and used a single slot for joinroom_ret would fail here in an obvious way. The second storeCallback would overwrite the first, so the reply to second would run the "second" callback. The reply to first would then either run it again or do nothing, and the assertion on index 1 or on the size would fail. A FIFO client would put "first null {\"ok\":2}" at index 0 and fail the first assertion. Today none of these faults can be seen.

Some edge details remain. The listener call is synchronous, so the got entries appear in call order and the new test needs no waitFor. CopyOnWriteArrayList is kept anyway, for the same shape as the existing test. Whether listeners are attached right after launch() returns still has to be checked. launch() probably finishes the login before returning, since the existing test reads getUserId() straight after it, so the joinroom_ret listener should already exist. The helper keeps "throws Exception" because building a JSONObject throws a checked exception.

The class header comment describes the last test. It becomes false once there are two reply tests and the null and error-text cases exist, so I reword it. It should say that the last tests check delivery by i even when replies come out of order, that missing, null or blank err counts as success, and that any other err reaches the callback as it is. Nothing in the reconnect tests or their helpers changes.

@@ -2,8 +2,9 @@
  * Checks how the socket client recovers from a lost connection. A connection dropped under the app
  * shows a reconnect message, while a stop in the background disconnects without one. In both cases
  * the app logs in again, rejoins and shows a card the other player turned face up while it was
- * away. A last test feeds replies to SocketClient and checks that each reaches the callback stored
- * under its i, and that a missing or blank err counts as success.
+ * away. The last tests feed replies to SocketClient and check that each reaches the callback stored
+ * under its i, even when answered out of order, that a missing, null or blank err counts as success
+ * and that any other err reaches the callback as it is.
  */
 package com.norleren.carddeck;
 
@@ -69,6 +70,14 @@
         waitFor("disconnect", gone::get);
     }
 
+    /**
+     * Calls the client's first joinroom_ret listener directly with a reply for i and the given
+     * fields; org.json accepts the unquoted keys.
+     */
+    private static void replyWith(int i, String fields) throws Exception {
+        appSocket().listeners("joinroom_ret").get(0).call(new JSONObject("{i: " + i + ", " + fields + "}"));
+    }
+
     /** The other player turns card 0 up while the app is away; waits for a new login and the rejoined table to show it. */
     private static void awayMoveShowsAfterRejoin(Player p, Runnable comeBack) throws Exception {
         assertFalse(CommunalController.getInstance().table.cards.get(0).state.faceUp);
@@ -123,13 +132,35 @@
         assertTrue(got.contains("c Room not found null"));
         // storeCallback returns the i that the reply must echo back.
         int i = sc.storeCallback("joinroom_ret", (err, res) -> got.add("d " + err + " " + res));
-        // Calls the client's first joinroom_ret listener directly; org.json accepts the unquoted
-        // keys, and the blank err comes through as null.
-        appSocket().listeners("joinroom_ret").get(0).call(new JSONObject("{err: ' ', res: {ok: 1}, i: " + i + "}"));
+        // Replies from here on go straight to the client's first joinroom_ret listener; the blank
+        // err comes through as null.
+        replyWith(i, "err: ' ', res: {ok: 1}");
         assertEquals("d null {\"ok\":1}", got.get(3));
         i = sc.storeCallback("joinroom_ret", (err, res) -> got.add("e " + err + " " + res));
         // With no err key at all, the callback also gets null.
-        appSocket().listeners("joinroom_ret").get(0).call(new JSONObject("{res: {ok: 2}, i: " + i + "}"));
+        replyWith(i, "res: {ok: 2}");
         assertEquals("e null {\"ok\":2}", got.get(4));
+        i = sc.storeCallback("joinroom_ret", (err, res) -> got.add("f " + err + " " + res));
+        // An err that is JSON null counts as success as well.
+        replyWith(i, "err: null, res: {ok: 3}");
+        assertEquals("f null {\"ok\":3}", got.get(5));
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnCallbackAndOtherErrPassesThrough() throws Exception {
+        launch();
+        SocketClient sc = SocketClient.getInstance();
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Two requests wait on the same event at once.
+        int first = sc.storeCallback("joinroom_ret", (err, res) -> got.add("first " + err + " " + res));
+        int second = sc.storeCallback("joinroom_ret", (err, res) -> got.add("second " + err + " " + res));
+        assertNotEquals(first, second);
+        // The later request is answered first, so only the i can tell the replies apart.
+        replyWith(second, "res: {ok: 2}");
+        // A non-blank err reaches the callback unchanged, with no res.
+        replyWith(first, "err: 'Room full'");
+        assertEquals("second null {\"ok\":2}", got.get(0));
+        assertEquals("first Room full null", got.get(1));
+        assertEquals(2, got.size());
     }
 }
